When a drag starts over a pressable item and turns into a pull, the layout stops passing the gesture to the content after the child has already seen the press. The child never gets a release or a cancel, so it stays highlighted, and a long press can fire while the user is pulling. Once a pull takes over, the child's touch should end cleanly.

Every gesture reaches the content first through super.dispatchTouchEvent, because ACTION_DOWN only records mDownY, resets mOffset and falls through to super. The content therefore starts its normal press handling. A list row shows its pressed state, and a view posts its long-press check. As soon as a move can be pulled, the ACTION_MOVE branch calls moveTo and returns true without calling super. The ACTION_UP branch also returns true whenever mOffset is non-zero or a refresh or load starts. So once a pull begins, the child sees neither a pulled move nor an up nor a cancel for the rest of the gesture. Its pressed state is never cleared, and its pending long press is never removed. For example, at density 2 a 240 px finger drag down over a list item moves the content 120 px and starts a refresh. Today the item stays highlighted, and its long-click listener can run about half a second after the press even though the user was only pulling.

The fix follows the way a parent normally takes over a gesture. On the first move of a gesture that the layout consumes as a pull, it sends the children one ACTION_CANCEL. That event is a copy of the current event made with MotionEvent.obtain and changed with setAction, then recycled once dispatched. A boolean field records that the cancel has been sent, and ACTION_DOWN resets it, so each gesture sends at most one cancel. The alternative would be to keep calling super for consumed moves and for the up. That would let the child scroll or click during a pull, which the existing comment explicitly forbids. Sending a synthetic up instead of a cancel would fire the child's click, which is worse.

The cancel goes only through the consumed-move path. The up branch's early returns need no cancel of their own. mOffset is zeroed on ACTION_DOWN and, within a gesture, becomes non-zero only through that same consumed move, so any up that returns true has already been preceded by the cancel. While a refresh or load runs, moves break out before the pull check, so no cancel is sent and the child keeps working as today. If the finger reverses and the content can no longer be pulled, later moves fall through to super again. After a cancel the frame layout probably has no touch target left, so those moves will not reach the child for the rest of that gesture. That is acceptable and matches how an intercepting parent behaves. The comment above the consuming return now has to mention the cancel.

A test should place a Pullable child that tracks the events it receives. The drag runs from a down through enough moves to pass the threshold, then an up. The child should receive exactly one ACTION_CANCEL, afterwards report isPressed() as false, and have no long-click callback called. A plain tap with no pull should still deliver the down and the up to the child and no cancel.

@@ -32,6 +32,7 @@
     private int mState = INIT;
     private float mDownY;
     private float mOffset;
+    private boolean mChildCancelled;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -72,6 +73,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mOffset = 0;
+                mChildCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState != INIT) {
@@ -81,10 +83,20 @@
                 // moves it 50 px.
                 float dy = (ev.getY() - mDownY) / 2;
                 if ((dy > 0 && pullable.canPullDown()) || (dy < 0 && pullable.canPullUp())) {
+                    if (!mChildCancelled) {
+                        // The child already saw ACTION_DOWN; without a cancel it keeps its pressed
+                        // state and may fire a long press while it is being pulled.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        mChildCancelled = true;
+                    }
                     moveTo(dy, dy > 0 ? (dy >= mThreshold ? "释放立即刷新" : "下拉刷新")
                             : (-dy >= mThreshold ? "释放立即加载" : "上拉加载更多"));
                     // Consuming the move without calling super keeps the child from scrolling
-                    // while it is being pulled.
+                    // while it is being pulled; the cancel sent on the first pulled move has
+                    // already ended the child's own handling of this gesture.
                     return true;
                 }
                 // the pull counts from where the content could first be pulled
